The CrashEtil test repeats the same two checks after every toast: that the toast shows the expected text and that it is the toast Toaster holds as current. It also packs two unrelated scenarios, release-mode logging and ignoring empty or null input, into one test that re-initialises CrashEtil halfway through. The null case is only partly checked: the test confirms that the empty string never reaches Crashlytics, but not that null never does. The test should be simpler to read and extend, each scenario should fail on its own, and null input should be pinned down as well as empty input.

In the debug-build test, each shown toast is checked with the same pair of assertions. The first time, the test keeps the toast in `first`, compares its text from the custom toast view through `toastText`, and asserts it is the same object as `Toaster.getCurrentToast()`. The second time, after the exception is logged, it does the same again but calls `ShadowToast.getLatestToast()` twice inline. These checks mean one thing together: the toast on screen is the latest one, it carries this text, and Toaster is tracking it so the next toast can cancel it. Writing that out by hand each time is noisy, and a third case would copy it again.

I want a small private helper that takes the expected text, reads the latest toast once, asserts its text and that it is Toaster's current toast, and returns it. The first call's return value becomes `first`, which the later `isCancelled` check still needs, so that check stays exactly as it is. The second call just ignores the return value. The helper calls only `ShadowToast.getLatestToast`, `toastText`, `assertEquals` and `assertSame`, which the file already uses, so no import changes. The two checks it runs are exactly the ones they replace, so no assertion is dropped or loosened.

I could fold `toastText` into the helper, but it already hides the cast and the `R.id.custom_toast_text` lookup, and keeping it separate lets other tests read toast text without the Toaster check. So I keep it and build the helper on top of it.

The second test, `releaseBuildsOnlyLogAndEmptyMessagesDoNothing`, first calls `init` with `false`, logs "Sync failed", verifies the log and checks that the shown toast count is 0. Then it calls `init` again with `true` and runs the empty and null cases against the same mock. These are two separate behaviours. If the release-mode part fails, the empty-input part never runs. It also reads as if the second half relied on state from the first, when it only needs its own `init`. JUnit builds a new instance for each test method, so each gets its own `crashlytics` mock. I'll split the method into a release-only test and a test for empty and null input with toasts enabled. Both keep every verify and count check they have today.

While splitting, I can close the gap that the existing comment admits: "the verify below checks only that the empty string was never logged." The header says empty or null input must neither log nor show anything, and the test calls `CrashEtil.log(null)`. Yet nothing checks that `log(null)` never reached the mock. With the current lines, if `CrashEtil.log(null)` passed null through to `crashlytics.log`, the test would still pass, because `never().log("")` does not match a null argument. Adding `verify(crashlytics, never()).log(null)` catches that. Mockito matches a raw null argument by equality, so this verify fails only if `log` was actually called with null. That comment now needs rewording, because the check is no longer only about the empty string. I'll also add a short comment on why this test enables toasts: with `true`, any input that slipped through would also be shown, so the count of 0 means something.

Take the input "Sync failed" with `init(..., false)`. Today the single test verifies the log and sees 0 shown toasts before moving on. After the split, the release test does the same and ends there. For the empty and null inputs with `init(..., true)`, today the checks are `never().log("")`, the `false` return from `logAndShowToast((Exception) null)`, and a toast count of 0. After the split, those three stay and `never().log(null)` is added, so a stray `crashlytics.log(null)` now fails the test where before it passed.

On edge cases, the static state in `CrashEtil` and `Toaster` probably survives between test methods, because Robolectric resets its shadows but probably not the library's own statics. That is why each new test calls `init` itself rather than relying on order. The empty-input test asserts nothing about `Toaster.getCurrentToast()`, so a toast left over from another test cannot affect it. `ShadowToast.shownToastCount()` is reset per test by Robolectric, so the 0 checks stay meaningful in both split tests.

After the change, the helper should pin down text and current-toast identity for both debug toasts. The cancellation check should still hold on the first toast. The release test should pin down "logged, not shown". The empty and null test should pin down "neither logged, for both empty and null, nor shown". Nothing in the production code changes, and test method names have no callers, so renaming the split method is safe.

@@ -43,9 +43,7 @@
     CrashEtil.init(context, crashlytics, true);
     CrashEtil.logAndShowToast("Sync failed");
     verify(crashlytics).log("Sync failed");
-    Toast first = ShadowToast.getLatestToast();
-    assertEquals("Sync failed", toastText(first));
-    assertSame(first, Toaster.getCurrentToast());
+    Toast first = assertLatestToastIsCurrent("Sync failed");
 
     // For an exception, the exception's message is logged and shown, and the call returns true.
     assertTrue(CrashEtil.logAndShowToast(new IllegalStateException("Bad state")));
@@ -53,26 +51,42 @@
     // Showing the second toast cancelled the first, because Etil.showToast cancels Toaster's
     // current toast before it shows a new one.
     assertTrue(shadowOf(first).isCancelled());
-    assertEquals("Bad state", toastText(ShadowToast.getLatestToast()));
-    assertSame(ShadowToast.getLatestToast(), Toaster.getCurrentToast());
+    assertLatestToastIsCurrent("Bad state");
   }
 
   @Test
-  public void releaseBuildsOnlyLogAndEmptyMessagesDoNothing() {
+  public void releaseBuildsOnlyLog() {
     CrashEtil.init(context, crashlytics, false);
     CrashEtil.logAndShowToast("Sync failed");
     verify(crashlytics).log("Sync failed");
     // With false, the message is logged but no toast is shown.
     assertEquals(0, ShadowToast.shownToastCount());
+  }
 
+  @Test
+  public void emptyOrNullMessagesDoNothingEvenWhenToastsAreEnabled() {
+    // With true, any message that got through would also be shown, so the toast count below
+    // checks that nothing was shown, not only that nothing was logged.
     CrashEtil.init(context, crashlytics, true);
     CrashEtil.logAndShowToast("");
     CrashEtil.log(null);
-    // A null exception returns false and does nothing; the verify below checks only that the empty
-    // string was never logged.
+    // A null exception returns false and does nothing; neither the empty string nor null may
+    // reach Crashlytics.
     assertFalse(CrashEtil.logAndShowToast((Exception) null));
     verify(crashlytics, never()).log("");
+    verify(crashlytics, never()).log(null);
     assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  /**
+   * Checks that the latest shown toast has the expected text and is the toast Toaster holds as
+   * current, so the next toast will cancel it. Returns that toast.
+   */
+  private static Toast assertLatestToastIsCurrent(String expectedText) {
+    Toast latest = ShadowToast.getLatestToast();
+    assertEquals(expectedText, toastText(latest));
+    assertSame(latest, Toaster.getCurrentToast());
+    return latest;
   }
 
   private static String toastText(Toast toast) {
